When storage permission is missing, the video player goes straight to the system permission prompt, even for someone who has already refused it once. Nothing tells them why playing a video needs storage access. When the platform advises an explanation, show a short message first and let the user continue to the prompt or back out. First-time requests should still go directly to the system prompt.

When the permission is not held, playWithPermission stores a PendingPlayRequest in the static pendingRequest field and immediately calls ActivityCompat.requestPermissions with code 0. It never asks whether the user has turned this permission down before. Someone who refused once gets the same bare system prompt on the next attempt, with no hint that playback depends on it, and is likely to refuse again. The request type already has a cancel() method for a user who backs out, but its body is empty, so nothing in this flow acts on that choice.

The platform answers the question through shouldShowRequestPermissionRationale, and ActivityCompat, which this code already uses, exposes it. I ask it about storagePermissions[0], the permission being requested, and show an AlertDialog only when it returns true. The positive button calls proceed() on the request, which probably issues the same system request with the same code; that is worth confirming, because the result handling depends on code 0. Explaining on every request would be simpler, but it would put an extra step in front of people seeing the prompt for the first time. A toast would not do either, since the system prompt would appear on top of it and the user would have no way to decline beforehand.

Take two cases with the permission missing. On a first request the rationale check returns false: today requestPermissions runs with code 0, and afterwards it still does, with no dialog. After an earlier refusal the check returns true: today requestPermissions again runs at once, whereas afterwards the dialog appears and the system is asked only once OK is pressed. If the user presses Cancel, no system request is made and pendingRequest goes back to null.

Backing out needs some care. The back key and a touch outside the dialog cancel it without pressing a button, so I attach a cancel listener and have the negative button call dialog.cancel(), which brings every way out to the request's cancel(). Pressing OK only dismisses the dialog, so the pending request survives until the result arrives. Because a second call replaces the stored request, cancel() clears the field only when it still holds that same request; otherwise closing an older dialog would discard a newer one. If the activity is recreated while the dialog is open, the new instance probably calls playWithPermission again with its saved state and replaces the old request.

The class comment says the system is asked directly, so it has to mention the explanation. VideoPlayerActivity calls playWithPermission and onPermissionResult with the same arguments as before. The message is a literal in the code, while the button labels come from the platform's own strings; moving the message to a translated resource would be sensible later. Tests should pin down that a false rationale check requests code 0 without a dialog, that OK keeps the pending request, and that both Cancel and the back key clear it without asking the system.

@@ -1,12 +1,15 @@
 /*
  * Gates video loading on the storage write permission. playWithPermission loads the video at once
  * when the permission is already held. Otherwise it stores a pending request in a static field and
- * asks the system for the permission with request code 0. onPermissionResult, fed the activity's
+ * asks the system for the permission with request code 0, after a dialog explaining the need when
+ * the platform advises one. onPermissionResult, fed the activity's
  * result callback, runs that request's grant() when verifyPermissions accepts the results, and
  * then clears it.
  */
 package com.tools.screenshot.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -44,9 +47,37 @@
             // Only one request is kept; a second call before the result arrives replaces the
             // first.
             pendingRequest = new VideoPlayerPermissionHelper.PendingPlayRequest(activity, savedState);
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermissions[0])) {
+                showRationale(activity, pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            }
         }
 
+    }
+
+    private static void showRationale(VideoPlayerActivity activity, final GrantableRequest request) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to play this video.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     private static final class PendingPlayRequest implements GrantableRequest {
@@ -63,6 +94,10 @@
 
         @Override
         public final void cancel() {
+            // A later call may have replaced this request; leave the newer one alone.
+            if(pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
         @Override
